A service record keeps every value the server sends, but several of them cannot be read back. The record's id, user id, service name and kefu_id have no getters, and the nested service's id and qrcode are also unreadable. The list screen therefore cannot tell two records apart by id, cannot reach the kefu_id, and has no qrcode to show when the record's own qrcode is missing even though the nested service carries one. Every stored value should be readable, along with a single answer for which qrcode to display, while the existing getters keep behaving as they do.

Today the outer record is built through an eleven-argument constructor that assigns id, user_id, service, college_id, rank_id, expired_at, kefu_id, qrcode, college_name, rank_name and servicen with no checks. Only seven of those have getters: getCollege_id, getRank_id, getExpired_at, getQrcode, getCollege_name, getRank_name, plus getServicen. The constructor's own comment says it outright: id, user_id, service and kefu_id are stored but have no getter. The nested ServicenBean is the same. It takes id, identifier, title and qrcode, and it exposes only getIdentifier and getTitle.

So the presenter goes to the trouble of passing these values in, and after that nothing can use them. That is not a design choice I can defend from the code. The record has no setters, so immutability is not at stake. The values are simply dropped on the floor once construction is over. The nested class's comment even spells out the consequence: "the only readable qrcode on a service record is DataBean.getQrcode". If the server puts the code on the service definition rather than on the user's record, the screen has nothing to show.

The outer record therefore gets four plain getters, getId, getUser_id, getService and getKefu_id. The nested class gets getId and getQrcode. I keep the field names in the getter names, underscores included, because that is the convention the existing getters follow (getCollege_id, getRank_name, getExpired_at). A caller reading this bean should find the names where the pattern predicts them.

The qrcode is the one place where plain getters are not enough. The screen wants one answer to "which code do I show for this service", and it should not have to reach into getServicen, test it for null, and compare two strings itself. I add getDisplayQrcode on DataBean for that. It returns the record's own qrcode when that is neither null nor empty. Otherwise it returns the nested service's qrcode, or null when servicen itself is null. Emptiness is tested with isEmpty rather than against a literal.

I considered changing getQrcode itself to fall back to the nested value. That would quietly alter what an existing getter returns. The adapter and view holder probably already call getQrcode, and they must get exactly what they get today. So getQrcode stays as it is, and I give it a short comment pointing at getDisplayQrcode so the difference is documented right where a reader looks. A second option was to copy the nested qrcode into the outer field inside the constructor. I reject it for the same reason, and also because it would lose the information about where the code came from.

Two examples. Take a record built with qrcode null and a ServicenBean whose qrcode is "b.png". Today getQrcode returns null and there is no way at all to reach "b.png". With the new code getQrcode still returns null, getServicen().getQrcode() returns "b.png", and getDisplayQrcode returns "b.png". Now take a record with qrcode "a.png" and the same nested service. getQrcode and getDisplayQrcode both return "a.png", because the record's own code wins.

The edge cases all sit in getDisplayQrcode. An empty own qrcode counts as missing, the same as null, since an empty string is useless as an image source. When the own qrcode is missing and servicen is null, the method returns null rather than throwing. When the nested qrcode is itself null or empty, it is returned as it is. I do not pile on further fallbacks, because there is no third source in this record. Whitespace-only strings are not treated as empty. I have no evidence the server sends them, and trimming would be a guess.

The new getters return the stored values unchanged. That matches how the existing ones behave: getServicen hands back the same object that was passed in, and the String getters return the references they were given. The primitives id and user_id come back as the ints passed to the constructor.

Several comments become false and have to change with the code. The file header currently says the getters return the values. I extend it to say every value has a getter, and I mention getDisplayQrcode and its fallback. The constructor comment's sentence about four values having no getter goes, replaced by a note that each argument can be read back. The ServicenBean comment currently says only identifier and title have getters and that DataBean.getQrcode is the only readable qrcode. I rewrite it to describe the four getters and to point at getDisplayQrcode for the combined choice.

Nothing else has to change for callers. The constructor signatures of DataBean and ServicenBean stay identical, so the presenter's calls compile as they are. The list type MyServiceBean.DataBean used by the adapter, the view holder, the view interface and the activity is unchanged. All the new members are additions, so there is no risk to existing call sites. The adapter will probably want to switch its image loading to getDisplayQrcode, but that belongs in a separate step in that class.

A test should pin down the qrcode fallback on its four corners. An own qrcode that is non-empty wins over the nested one. A null own qrcode falls back to the nested one. An empty own qrcode falls back the same way. A missing own qrcode with a null servicen yields null. It should also check that getQrcode still returns the own value untouched in each of those cases, which is the compatibility promise. Finally, a round-trip test should construct a DataBean and a ServicenBean with distinct values and assert that getId, getUser_id, getService, getKefu_id and the nested getId and getQrcode return exactly those values. That catches any crossed assignment in the long constructor.

I deliberately leave expired_at alone. Parsing it into a date or an "expired" flag would need knowledge of the server's date format, which this class does not have. It would also be a different purpose from making the stored values readable. The same goes for equality or string forms of the record. Nothing in this need asks for them, so they stay out.

@@ -1,8 +1,9 @@
 /*
  * Describes one owned service as a flat DataBean plus a nested ServicenBean. The constructor takes
- * every value, including the nested ServicenBean, and the getters return them unchanged. There are
- * no setters, so a record cannot change after it is built. Callers reach the nested title and
- * identifier through getServicen, which returns null if null was passed in.
+ * every value, including the nested ServicenBean, and every value has a getter that returns it
+ * unchanged. There are no setters, so a record cannot change after it is built. Callers reach the
+ * nested values through getServicen, which returns null if null was passed in, and can ask
+ * getDisplayQrcode for the code to show, which falls back to the nested service's qrcode.
  */
 package com.music.classroom.bean.me;
 
@@ -29,8 +30,8 @@
         private MyServiceBean.DataBean.ServicenBean servicen;
 
         /**
-         * Assigns the arguments in parameter order with no checks. id, user_id, service and
-         * kefu_id are stored but have no getter.
+         * Assigns the arguments in parameter order with no checks. Every argument can be read
+         * back unchanged through its getter.
          */
         public DataBean(int id, int user_id, String service, int college_id, int rank_id, String expired_at, String kefu_id, String qrcode, String college_name, String rank_name, MyServiceBean.DataBean.ServicenBean servicen) {
             this.id = id;
@@ -46,6 +47,22 @@
             this.servicen = servicen;
         }
 
+        public int getId() {
+            return id;
+        }
+
+        public int getUser_id() {
+            return user_id;
+        }
+
+        public String getService() {
+            return service;
+        }
+
+        public String getKefu_id() {
+            return kefu_id;
+        }
+
         public int getCollege_id() {
             return college_id;
         }
@@ -58,6 +75,10 @@
             return expired_at;
         }
 
+        /**
+         * Returns the record's own qrcode as it was passed in, which may be null or empty. Use
+         * getDisplayQrcode for the code to show, which falls back to the nested service's qrcode.
+         */
         public String getQrcode() {
             return qrcode;
         }
@@ -75,9 +96,24 @@
         }
 
         /**
-         * Declares getters only for identifier and title. Its id and qrcode are set through the
-         * constructor and cannot be read afterwards, so the only readable qrcode on a service
-         * record is DataBean.getQrcode.
+         * Returns the qrcode to show for this service: the record's own qrcode when it is neither
+         * null nor empty, otherwise the nested ServicenBean's qrcode, or null when there is no
+         * nested service either. getQrcode itself still returns the record's own value unchanged.
+         */
+        public String getDisplayQrcode() {
+            if (qrcode != null && !qrcode.isEmpty()) {
+                return qrcode;
+            }
+            if (servicen == null) {
+                return null;
+            }
+            return servicen.getQrcode();
+        }
+
+        /**
+         * Declares getters for id, identifier, title and qrcode, each returning the value passed
+         * to the constructor unchanged. DataBean.getDisplayQrcode uses this qrcode when the
+         * record's own qrcode is null or empty.
          */
         public static class ServicenBean {
             private int id;
@@ -92,6 +128,10 @@
                 this.qrcode = qrcode;
             }
 
+            public int getId() {
+                return id;
+            }
+
             public String getIdentifier() {
                 return identifier;
             }
@@ -99,6 +139,10 @@
             public String getTitle() {
                 return title;
             }
+
+            public String getQrcode() {
+                return qrcode;
+            }
         }
     }
 }
